When the detail address fails the character check, the form always says it contains special characters. That is wrong for input like "Road 12", which has no Chinese characters. It also never says which character is at fault. Users need a message that tells them what to fix.

In handleEmpty, the last check calls addrSpecial on the cleaned address. Any failure shows the same toast, "地址中含有特殊字符，请删除后重新提交". The pattern behind addrSpecial rejects a string for two different reasons. One is a character outside the allowed set. The other is a string made only of allowed characters with no character in U+4E00–U+9FA5, which the lookahead requires. For "Road 12" every character is allowed, yet the user is told to delete special characters that do not exist. For "路#1" the message is right, but the user has to hunt for the offending character.

I want the failing branch to tell the two cases apart. I will add a helper that walks the address and returns the first character not in the same allowed class, or null if there is none. If a character comes back, the toast names it. If not, the only remaining reason for failure is the missing Chinese character, and the toast says so. I keep addrSpecial as the single decision point and use the helper only to explain a rejection. That way the accept/reject behaviour stays exactly as it is. Rewriting the check into two separate regex tests would risk changing which inputs pass.

The helper walks by code point, not by char. An emoji in the address is then reported as one whole symbol rather than a broken half surrogate. The allowed class copies the one inside addrSpecial, so the two must be kept in step. A newline or other character that '.' in the lookahead cannot match is outside the class too, so the helper always finds something whenever such a character is present. The helper never sees an empty string, because the empty-detail check runs first. I also update the handleEmpty comment to describe the two messages.

Under the present code, "Road 12" and "路#1" both produce the generic special-character toast. Under the new code, "Road 12" gives "详细地址中需包含中文，请修改后重新提交". "路#1" gives "地址中含有特殊字符“#”，请删除后重新提交". "路12号" still passes and is submitted. A test should pin down these three cases, plus an emoji case that names the full symbol.

@@ -158,10 +158,30 @@
     }
 
     /**
+     * Returns the first character of s outside the set that addrSpecial allows, walking by code
+     * point so a symbol outside the BMP is returned whole, or null when every character is allowed.
+     */
+    private String firstSpecialChar(String s) {
+        Pattern allowed = Pattern.compile("[\\d\\u4E00-\\u9FA5 \\-a-zA-Z\\[\\]\\<\\>\\{\\}\\(\\)\\_]");
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!allowed.matcher(ch).matches()) {
+                return ch;
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first failing check and shows its toast, in this order: empty name, empty
      * phone, phone rejected by FormatUtils.verifyPhoneNumber, region label empty or still "请选择",
-     * empty detail, detail rejected by addrSpecial. The detail text passes through
-     * APPUtils.replaceBlank first, and that cleaned value is both checked and submitted.
+     * empty detail, detail rejected by addrSpecial. For that last check the toast names the first
+     * disallowed character, or asks for Chinese characters when every character is allowed. The
+     * detail text passes through APPUtils.replaceBlank first, and that cleaned value is both
+     * checked and submitted.
      */
     private void handleEmpty(String newToName, String newPhone, String s) {
         String addr = APPUtils.replaceBlank(s);
@@ -176,7 +196,12 @@
         } else if (TextUtils.isEmpty(addr)) {
             ToastUtil.showToast(this, "请输入详细地址");
         } else if (!addrSpecial(addr)) {
-            ToastUtil.showToast(this, "地址中含有特殊字符，请删除后重新提交");
+            String special = firstSpecialChar(addr);
+            if (special != null) {
+                ToastUtil.showToast(this, "地址中含有特殊字符“" + special + "”，请删除后重新提交");
+            } else {
+                ToastUtil.showToast(this, "详细地址中需包含中文，请修改后重新提交");
+            }
         } else {
             commitAddr(newToName, newPhone, addr);
         }
